The main-screen ad slot picks its icon style (round lite icon or small-cornered full icon) only once. If the user later switches between the lite and the full theme, ad icons keep the old shape and size. The icon should follow the theme that is current.

Today getIconImageConfig builds mIconProcessor on the first call and returns it on every later call. ThemeManager.getInstance().isLite() is read only inside the null check. The comment there admits that a later theme change keeps the first choice. The slot object lives as long as the ad manager, which creates one per slot id (2184, 2186, 4026, 4048). So a theme switch during a session leaves every main-screen ad icon styled for the old theme. The header comment states the same thing: both processors are created on first request and kept.

I want to keep the lazy creation and rebuild only when the flag differs from the one the current processor was built for. To do that I store that flag in a new boolean field next to mIconProcessor. Building a fresh processor on every call would also fix the bug, but it would allocate for every ad bind for no reason. Listening for theme-change events would need hooks into ThemeManager that this class does not use today. Reading isLite() once per call is probably cheap, since it is already called from this path.

The main-image processor and getDisplaySize do not depend on the theme, so they stay untouched. Two comments become false and need mending: the header sentence about both processors being kept, and the inline comment about the lite flag being read only once. The radius and size formula itself stays the same. A test should cover the switch in both directions: lite to full, full back to lite. It should also check that repeated calls with an unchanged flag return the same instance.

Here is an example, assuming the lite icon width resolves to 120px. The first call in lite mode gives a processor with radius dip2px(60) and a 120×120 square, now and after the change. The theme then switches to full. Today the next call still returns that lite processor. With the change, the next call builds a new processor with radius dip2px(3) and a square of main_alarm_fb_icon_width pixels. A further call in full mode returns that same new instance.

@@ -2,8 +2,9 @@
  * An AdSlot for the main screen that is ready, loads valid cache items, and names the mopub_main
  * layout; isEnabled and canShow are inherited. The main-image processor and getDisplaySize both
  * use the screen width minus the RecyclerView's left and right paddings, at 75dp tall, so the two
- * stay in step. The icon processor depends on the theme's lite flag. Both processors are created
- * on first request and kept afterwards.
+ * stay in step. The icon processor depends on the theme's lite flag. The main-image processor is
+ * created on first request and kept afterwards; the icon processor is created on first request and
+ * rebuilt whenever the theme's lite flag differs from the one it was built for.
  */
 package com.evrotia.darlingclock.ad;
 
@@ -32,6 +33,11 @@
      * Icon processor.
      */
     private BitmapProcessor mIconProcessor;
+
+    /**
+     * The lite flag the current icon processor was built for.
+     */
+    private boolean mIconProcessorLite;
 
     /**
      * Instantiates a new Mopub main style.
@@ -72,17 +78,18 @@
 
     @Override
     public BitmapProcessor getIconImageConfig() {
-        if (mIconProcessor == null) {
+        // The lite flag is read on every call, and the icon processor is rebuilt when the flag
+        // differs from the one it was built for, so a theme change takes effect on the next request.
+        boolean isLite = ThemeManager.getInstance().isLite();
+        if (mIconProcessor == null || mIconProcessorLite != isLite) {
             Context context = DarlingAlarmApp.getInstance().getApplicationContext();
-            // The lite flag is read only when the icon processor is first built, so a later theme
-            // change keeps the first choice.
-            boolean isLite = ThemeManager.getInstance().isLite();
             int iconWidth = context.getResources().getDimensionPixelSize(isLite ? R.dimen.main_alarm_fb_icon_width_lite
                 : R.dimen.main_alarm_fb_icon_width);
             // In lite mode the radius is dip2px of half the lite icon width, for example
             // dip2px(60) for a 120px width; otherwise it is dip2px(3). The icon stays an
             // iconWidth-pixel square.
             mIconProcessor = new RoundedBitmapProcessor(DrawUtils.dip2px(isLite ? iconWidth / 2 : 3), iconWidth, iconWidth);
+            mIconProcessorLite = isLite;
         }
         return mIconProcessor;
     }
